A partition's lower bound is stored as bare encoded bytes. When the lower bound is taken from the preceding partition's upper bound, that partition's null-column flags are dropped. Afterwards nothing can tell which columns of the lower bound are null, and the partition's own null bitmap describes only its upper bound. Anything that interprets the lower bound, such as pruning logic, has to guess or go back to the neighbouring partition. The lower bound should be able to carry its own null-column flags, separate from the upper bound's, and be easy to take over whole from a preceding partition.

ShivaPartition holds two bounds. The upper bound, partitionBound, is final and comes from PartitionPB together with an optional nullBitmap. isNullColumn(index) answers from that bitmap, and the field's comment says bit i set means column i is null "in the bound". The lower bound is a plain mutable field with no bitmap. It starts null in the constructor and is filled in later through setLowerBound, which also clears cachedLowerBoundRow. In the rest of the program it is set in two ways. One is a bound built with minimum values. The other is previousPartition.getPartitionBound(), which takes only the bytes of the preceding partition.

That second path is where information is lost. The preceding partition knows which columns of its upper bound are null through its own nullBitmap. Once only the ShivaPartitionBound is handed over, the bitmap stays behind. Pruning code probably decodes bounds column by column and consults isNullColumn(currentIndex) to turn a slot into a null value. It can do that for the upper bound only. If the same kind of interpretation is wanted for the lower bound, the current partition has no answer. isNullColumn must not be reused for it, because it describes the upper bound.

Here is a concrete case. Say the preceding partition's PartitionPB carries a null bitmap of the single byte 0x05. The comment in fromPB explains that this sets bits 0 and 2. Today, after setLowerBound(previous.getPartitionBound()), the current partition holds the same bound bytes, but isNullColumn(0) and isNullColumn(2) report the current partition's own upper-bound flags, not the lower bound's. There is no call that says column 0 of the lower bound is null. With the new lines, after setLowerBoundFrom(previous), isLowerBoundNullColumn(0) and isLowerBoundNullColumn(2) return true and isLowerBoundNullColumn(1) returns false. isNullColumn keeps answering for the upper bound exactly as before.

So the plan is a second bitmap field, lowerBoundNullBitmap, laid out like nullBitmap and living beside lowerBound. The constructor sets it to null alongside lowerBound. Its accessors mirror the upper-bound ones in shape: hasLowerBoundNullBitmap, getLowerBoundNullBitmap, and isLowerBoundNullColumn. The last returns false when the bitmap is null, the same convention isNullColumn already uses, so callers don't need a separate presence check before asking about a column.

For setting it, I keep the one-argument setLowerBound and route it through a new two-argument setLowerBound(bound, bitmap) with a null bitmap. Callers that pass only a bound today still compile and get what they get today. A lower bound with no flagged columns is exactly the state they had, because before this there was no bitmap to flag anything. The minimum-value bound from the metadata cache is the typical such case: no column in it is null, so leaving the bitmap null is right. The two-argument form also clears cachedLowerBoundRow, so the existing invalidation promise holds for both entry points.

I also add setLowerBoundFrom(previous), which takes the preceding partition's upper bound and its null bitmap together. That is the operation the table-partition code is really doing when it chains partitions. A dedicated method makes it hard to take one half without the other. I considered making callers pass previous.getNullBitmap() themselves to the two-argument setter. That works, but it leaves the easy one-argument call as the path that silently drops the flags, which is how the gap exists now. Having both a general setter and a chaining helper seemed the least surprising shape.

I also considered putting the lower bound and its bitmap into fromPB or toPB. I rule that out. The field comment states the lower bound is not carried in PartitionPB. Adding fields there would change a stored or wire format a server depends on, so the new bitmap stays in memory only, like lowerBound itself. The new field's javadoc and the class header say so explicitly.

Another design would be to wrap bound and bitmap into one value object. It is tidier, but it would change what getLowerBound returns or add a parallel type for little gain. getLowerBound and hasLowerBound keep their current signatures and results.

There are a few edge cases. A bitmap handed over without a bound would describe nothing, so the two-argument setter rejects lowerBound == null with a non-null bitmap through Preconditions.checkArgument. Null bound with null bitmap is still allowed, which keeps the one-argument setLowerBound(null) working as it does today. setLowerBoundFrom rejects a null previous with checkNotNull, and rejects previous == this, since a partition's own upper bound as its lower bound is certainly a mistake. It does not compare schemas between the two partitions. The callers probably pass the same Schema and PartitionSchema instances, but that still has to be checked, and an identity check could reject legitimate calls.

The bitmap from the preceding partition is shared rather than copied. That matches how nullBitmap itself is stored straight from the constructor argument and returned as-is by getNullBitmap. Nothing in this class mutates either BitSet, and I note that in the helper's comment rather than adding a clone that the upper-bound path doesn't do either. getLowerBoundRow is unchanged. It still decodes only the bytes through KeyEncoder, and callers combine that with isLowerBoundNullColumn, just as they combine getBoundRow or the raw bound with isNullColumn.

Several comments become inaccurate and need fixing. The nullBitmap javadoc says "in the bound"; it now names the upper bound and says it does not describe the lower bound. The class header mentions only that setLowerBound clears the cache; it now says the lower bound may carry its own bitmap and that neither is in PartitionPB. The old setLowerBound javadoc moves to the new overloads with the bitmap behaviour spelled out.

A test should pin down several things. A fresh partition from fromPB reports hasLowerBoundNullBitmap false and isLowerBoundNullColumn false for any index. setLowerBoundFrom on a predecessor whose PartitionPB bitmap is 0x05 makes isLowerBoundNullColumn(0) and (2) true and (1) false, while the successor's own isNullColumn results are untouched. A later one-argument setLowerBound resets the lower-bound bitmap to none and clears cachedLowerBoundRow, so getLowerBoundRow decodes the new bytes. setLowerBound(null, someBitmap) throws IllegalArgumentException, and setLowerBoundFrom(self) throws as well. Round-tripping through toPB and fromPB must still produce the same PartitionPB as before, with no trace of the lower bound.

@@ -3,8 +3,9 @@
  * and optional partition table id. It keeps the table schema and partition schema so that bounds
  * can be decoded into PartialRow values through KeyEncoder. Decoding happens lazily and the result
  * is cached: the upper bound is final, so its cache is never reset, while the lower bound can be
- * set after construction and setLowerBound clears its cache. fromPB and toPB convert to and from
- * PartitionPB.
+ * set after construction and setLowerBound clears its cache. The lower bound may come with its own
+ * null bitmap, kept apart from the upper bound's; neither the lower bound nor its bitmap is carried
+ * in PartitionPB. fromPB and toPB convert to and from PartitionPB.
  */
 package io.zennenex.shiva2.schema;
 
@@ -24,8 +25,8 @@
   private final ShivaPartitionId id;
   private final ShivaPartitionName name;
   /**
-   * Bit i set means column index i is null in the bound. A null bitmap means no column is flagged,
-   * so isNullColumn returns false.
+   * Bit i set means column index i is null in the upper bound (partitionBound). A null bitmap means
+   * no column is flagged, so isNullColumn returns false. It says nothing about the lower bound.
    */
   private final BitSet nullBitmap;
   private final ShivaPartitionBound partitionBound;
@@ -38,6 +39,12 @@
    * Not carried in PartitionPB; it stays null until setLowerBound is called.
    */
   private ShivaPartitionBound lowerBound;
+  /**
+   * Null-column flags for lowerBound, laid out like nullBitmap. Not carried in PartitionPB; it is
+   * null unless a bitmap was handed to setLowerBound or setLowerBoundFrom, and while it is null
+   * isLowerBoundNullColumn returns false for every index.
+   */
+  private BitSet lowerBoundNullBitmap;
   private PartialRow cachedBoundRow;
   private PartialRow cachedLowerBoundRow;
   private final ShivaTableId partitionTableId;
@@ -54,6 +61,7 @@
     this.partitionBound = Preconditions.checkNotNull(partitionBound);
     this.state = Preconditions.checkNotNull(state);
     this.lowerBound = null;
+    this.lowerBoundNullBitmap = null;
     this.cachedBoundRow = null;
     this.cachedLowerBoundRow = null;
     this.partitionTableId = partitionTableId;
@@ -127,6 +135,10 @@
     return nullBitmap != null && nullBitmap.get(index);
   }
 
+  public boolean isLowerBoundNullColumn(int index) {
+    return lowerBoundNullBitmap != null && lowerBoundNullBitmap.get(index);
+  }
+
   public boolean hasLowerBound() {
     return lowerBound != null;
   }
@@ -135,12 +147,45 @@
     return lowerBound;
   }
 
-  /**
-   * Invalidates cachedLowerBoundRow, so the next read decodes the new lower bound.
+  public boolean hasLowerBoundNullBitmap() {
+    return lowerBoundNullBitmap != null;
+  }
+
+  public BitSet getLowerBoundNullBitmap() {
+    return lowerBoundNullBitmap;
+  }
+
+  /**
+   * Sets the lower bound with no null bitmap, so isLowerBoundNullColumn returns false for every
+   * index afterwards. Invalidates cachedLowerBoundRow, so the next read decodes the new lower bound.
    */
   public void setLowerBound(ShivaPartitionBound lowerBound) {
+    setLowerBound(lowerBound, null);
+  }
+
+  /**
+   * Sets the lower bound together with its null-column flags, laid out like the upper bound's null
+   * bitmap. A null lowerBoundNullBitmap flags no column. A bitmap without a bound is rejected, since
+   * it would describe nothing. Invalidates cachedLowerBoundRow, so the next read decodes the new
+   * lower bound.
+   */
+  public void setLowerBound(ShivaPartitionBound lowerBound, BitSet lowerBoundNullBitmap) {
+    Preconditions.checkArgument(lowerBound != null || lowerBoundNullBitmap == null,
+        "a lower bound null bitmap needs a lower bound");
     this.lowerBound = lowerBound;
+    this.lowerBoundNullBitmap = lowerBoundNullBitmap;
     this.cachedLowerBoundRow = null;
+  }
+
+  /**
+   * Uses the upper bound of the preceding partition, together with its null bitmap, as this
+   * partition's lower bound. The bitmap is shared, not copied; this class never modifies either
+   * bitmap.
+   */
+  public void setLowerBoundFrom(ShivaPartition previous) {
+    Preconditions.checkNotNull(previous);
+    Preconditions.checkArgument(previous != this, "a partition cannot be its own lower bound");
+    setLowerBound(previous.getPartitionBound(), previous.getNullBitmap());
   }
 
   public PartialRow getBoundRow() {
